The purchase date picker of the car asset form is built twice, once for an empty date and once for a stored one, with the same theme and the same write-back. Keep that behaviour in a single place so the two cases cannot drift apart, with nothing changing for the user.

Today hasDataChoose parses the stored date and then builds its own DatePickerDialog, with a listener that writes year, one-based month and day back into assetsDateStr. emptyDataChoose takes today's values from a Calendar and goes on to construct the same dialog with the same context and theme. The only real difference between the two is where the starting year, month and day come from. Anyone who changes the theme or the written date form has to remember both copies, and a miss would make the picker behave differently depending on whether a date is already set.

I split emptyDataChoose right after it has worked out today's values, so the dialog construction that follows becomes the body of showDatePicker(year, month, day), and both paths call that. I considered having hasDataChoose hand its parsed values to emptyDataChoose, but that method is also the fallback in the catch, so it should keep meaning "start from today". With the dialog gone from hasDataChoose, the three variables preset to 0 serve no purpose either; the parsed parts can go straight in as arguments.

The call has to stay inside the try. A stored value of 2024-3-7 gives year 2024, month index 2 and day 7 under the present lines, and the same three values reach showDatePicker under the new ones. A value such as 2024-3 fails on date[2] in both versions, before any dialog is created, and the catch falls back to emptyDataChoose. An exception thrown while the dialog is being created or shown from the stored date is still caught there too.

The month shift needs care: the helper takes a zero-based month, so the minus one stays with the parsing, while Calendar.MONTH is already zero-based and goes through untouched. A test should pin down that 2024-3-7 opens on month index 2, that a malformed value opens on today, and that choosing month index 3 and day 7 stores 4 and 7 without padding from either path. The fragment is created through its newInstance methods, which this leaves alone.

@@ -278,6 +278,11 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDatePicker(year, month, day);
+    }
+
+    //弹出日期选择框，month从0开始
+    private void showDatePicker(int year, int month, int day) {
         // The chosen date is stored as year-month-day with no zero padding, and the month is
         // shifted to one-based; month index 3 and day 7 are written as 4 and 7.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -290,24 +295,11 @@
         datePickerDialog.show();
     }
     private void hasDataChoose(){
-        int year = 0;
-        int month = 0;
-        int day = 0;
         try {
             // Splits the stored text on hyphens and turns the middle part back into a zero-based
             // month index, so a stored month of 3 becomes index 2.
             String[] date = mViewModel.assetsDateStr.get().split("[-]");
-            year = Integer.valueOf(date[0]);
-            month = Integer.valueOf(date[1])-1;
-            day = Integer.valueOf(date[2]);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    //回显日期数据
-                    mViewModel.assetsDateStr.set(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, day);
-            datePickerDialog.show();
+            showDatePicker(Integer.valueOf(date[0]), Integer.valueOf(date[1])-1, Integer.valueOf(date[2]));
         }catch(Exception e){
             emptyDataChoose();
         }
